A binding fragment built on this base always fetches its Hilt component when it attaches, whatever activity hosts it. A screen that should also work inside a plain activity, one with no Hilt component of its own, therefore cannot use the base at all. Let a subclass declare that its injection is optional. Under such a host it should then attach without being injected and use the ordinary view model factory, and callers should be able to ask whether the fragment was injected. Fragments that declare nothing must behave exactly as they do today.

The need shows in injectOnce. Its only condition is the injected flag: if that is false, the flag becomes true and generatedComponent() is called straight away. Nothing there asks what kind of activity the fragment sits in. For a fragment that always lives in a Hilt activity this is right, but one meant to be reused in a plain activity has no way to say that a missing component is acceptable.

What happens under a plain host is decided inside the Hilt library, which probably refuses with an exception because the activity does not implement GeneratedComponentManager. Either way, the fragment cannot complete its attach with useful fields, and a subclass cannot step in, since injectOnce is private. The option has to live in this base class.

I add a protected method that returns false by default and that a subclass overrides to return true. A constructor argument is the other obvious shape, but fragments are normally recreated through a no-argument constructor, so a value passed in would be lost on recreation. A method belongs to the class and survives that. It also leaves every existing subclass alone, because the default answer keeps the strict path.

I do not want to catch whatever generatedComponent() throws and carry on. That would also swallow real configuration mistakes, such as a component of the wrong type, which the comment in injectOnce says ends in a ClassCastException. Asking beforehand whether the host is a GeneratedComponentManager is narrower. The type is already the interface this class implements, so the test needs no new import.

To find the host I need to go from a context down to its activity. The activity overload of onAttach already contains that loop: it follows getBaseContext() while the context is a ContextWrapper and not an Activity. I move it into a small static helper and call it from both places, so the two checks cannot drift apart on what counts as the host. The identity comparison against the incoming activity stays where it is and sees the same value as before.

The starting point for the new check is super.getContext(), not the overridden getContext(). The override hands out the component wrapper, which the loop would unwrap anyway, but it may also build one on demand, and a yes or no question should have no such side effect. While the fragment is detached, super.getContext() can be null. The helper then returns null, since null is not an instance of ContextWrapper, and the instanceof test is simply false.

Take a subclass that declares itself optional, attached to an activity that does not implement GeneratedComponentManager. Today injected goes from false to true and the component is requested regardless. With the new lines the skip test comes out true, injectOnce returns before touching the flag, and wasInjected() answers false. Put the same subclass in an activity that does implement the interface and the skip test is false: injected becomes true and generatedComponent() is called, exactly as now.

The flag must not be set when injection is skipped. Setting it would make the public query lie, and it would stop a later attach from looking at the host again. Leaving it false means each attach repeats a cheap check, which is harmless. The price is that the old comment, saying a repeated attach never runs the block again, is no longer fully true, so I reword it along with the description of the field.

View models are the second half of the feature. getDefaultViewModelProviderFactory passes the base factory through DefaultViewModelFactories.getFragmentFactory on both branches, and that call probably looks up the fragment's component. If only injectOnce were relaxed, an optional fragment would attach quietly and then fail on its first view model. So when injection is skipped I return the base factory directly. The return sits before the branch on parity, so the skipped path does not depend on it.

The order of conditions in the skip test matters a little. It looks at injected first, so a fragment that has already been injected never falls back to the base factory, even if it is asked while it has no host context. Next comes the subclass's declaration, and the host is examined only after that. A fragment that keeps the default answer therefore never reaches the unwrapping and goes on to the same calls as today.

There are limits I want written down where subclasses will read them. The answer should be constant for a class, because it is consulted both on attach and when the factory is requested. A subclass that opts in must check wasInjected() before using injected fields. The flag is set just before the component is fetched, so a fetch that throws leaves it true; I state that in the comment and do not move the assignment, because re-entrant attaches rely on that order.

Tests should pin four cases. A default subclass under a plain activity still requests its component. An optional one under a plain activity attaches, reports false and gets back the very factory object the superclass supplied. An optional one under a Hilt activity reports true and gets the wrapped factory. Finally, the activity overload must still accept the same activity and reject a different one once a wrapper exists, since its loop now lives in the shared helper.

@@ -2,7 +2,9 @@
  * Serves as an abstract base for binding fragments that hooks them into a Hilt component. It wraps
  * the fragment's context in a FragmentComponentManager context wrapper and creates the component
  * manager lazily under a lock. Both onAttach overloads call ensureContextWrapper and then
- * injectOnce, and injection happens at most once per instance. getContext and onGetLayoutInflater
+ * injectOnce, and injection happens at most once per instance. A subclass that overrides
+ * isInjectionOptional to return true is left uninjected under a host activity without a Hilt
+ * component, and then uses the base view model factory. getContext and onGetLayoutInflater
  * hand out wrapped contexts so that lookups and inflated views resolve through the component. The
  * activity overload first checks that an existing wrapper belongs to the same activity, and throws
  * IllegalStateException with a decoded message when it does not. The static counters stateA,
@@ -71,7 +73,8 @@
      */
     private final Object lockObject = new Object();
     /**
-     * Set before the first injection so that later attaches skip it.
+     * Set before the first injection so that later attaches skip it. Stays false while optional
+     * injection is skipped, and is reported by wasInjected.
      */
     private boolean injected = false;
 
@@ -121,11 +124,7 @@
         // The check runs only when a wrapper already exists: it is unwrapped through base contexts
         // until an Activity or a non-wrapper is reached.
         if (contextWrapper != null) {
-            Context context = contextWrapper;
-            // Unwrap down to the hosting activity
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
+            Context context = unwrapContext(contextWrapper);
             // Identity comparison; a different activity leaves contextMatches false and leads to
             // the IllegalStateException below.
             if (context != activity) {
@@ -242,14 +241,60 @@
         return this.componentLock;
     }
 
+    /**
+     * Tells whether this fragment may be hosted by an activity that has no Hilt component. The
+     * default is false, so the component is always requested on attach. A subclass that returns
+     * true is left uninjected under such a host and must check wasInjected before it uses injected
+     * fields. The answer should be constant for a class, as it is read on attach and again when the
+     * view model factory is requested.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once this fragment has started its injection, and false before the first attach
+     * or while optional injection is skipped. The flag is set just before the component is fetched,
+     * so it is also true after a fetch that threw.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * True when injection is optional and the current host cannot supply a component. A fragment
+     * that has already been injected never counts as skipped, even while detached.
+     */
+    private boolean skipsInjection() {
+        if (this.injected || !isInjectionOptional()) {
+            return false;
+        }
+        // The raw host context is used here, so that asking does not build the wrapper.
+        return !(unwrapContext(super.getContext()) instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Follows base contexts until an Activity or a non-wrapper is reached; null gives null.
+     */
+    private static Context unwrapContext(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     private void injectOnce() {
         int ignored = 2 % 2;
         int step = stateB + 21;
         stateA = step % 128;
         int parity = step % 2;
         // The flag is set before the component is fetched, so a repeated or re-entrant attach does
-        // not run this block again.
+        // not inject again. A skipped injection leaves it false, and the next attach looks at the
+        // host afresh.
         if (!this.injected) {
+            if (skipsInjection()) {
+                return;
+            }
             this.injected = true;
             // The component is cast to FragmentInjector and the fragment to InjectionTarget; the
             // wrong types would throw ClassCastException here.
@@ -268,8 +313,12 @@
         stateA = step % 128;
         int parity = step % 2;
         // The base factory is wrapped by DefaultViewModelFactories.getFragmentFactory so that view
-        // models can be supplied through the component.
+        // models can be supplied through the component. Without a component to ask, the base
+        // factory is returned as it is.
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            return defaultViewModelProviderFactory;
+        }
         ViewModelProvider.Factory factory;
         if (parity != 0) {
             factory = DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
